getDir picks external storage whenever it can resolve a directory there, however full that volume is. A caller about to write a large amount can therefore be handed a nearly full card while internal storage has plenty of room.

Let callers of getDir optionally say how many free bytes they need. External storage that falls short should then give way to internal storage that has the room; if both fall short, external remains the choice. Calls that state no requirement must get exactly the directory they get today. Document that the answer can change as space fills up.

getDir settles on a parent directory in one step: parent starts as baseDir, the external data directory, and is swapped for the internal directory only if baseDir is null. The existing comment lists what leads there: internalOnly, storage that is not mounted, or an external lookup that gave nothing. The last two are about whether external storage is available, and the first is about whether the caller allows it. None asks whether it is usable for what the caller intends, and a volume with almost no space left passes as readily as an empty one.

Only the caller knows how much it is going to write, so the requirement has to come in as an argument. A fixed threshold inside getDir would be simpler, but it would silently move directories for callers that never asked, and any number I chose would be wrong for someone. DataDirInitializer already calls the four-argument form for "cache" and "testdata", so that signature has to stay. I keep it and have it pass zero bytes to a longer form that takes the minimum.

Next is what to do when external storage falls short. Going straight to internal storage is tempting, but internal storage may be just as full, and then the move gains nothing and departs from the preference for external storage that the class states in its header. So I check the internal directory against the same minimum and move only if it passes. That also covers devices where external storage is emulated on the same partition as internal: both usually report about the same usable space, so a shortage on one is a shortage on both and the external directory stays.

Take external storage with 20 MB usable, internal storage with 2 GB usable, and a caller that needs 50 MB for a directory called "cache". Today baseDir is non-null, so the result is "cache" under the external directory, and the write probably fails partway. With the minimum given as 50 MB, the external check fails, the internal one passes, and the result is "cache" under the internal directory. If internal storage also has only 20 MB, both checks fail and the result is the external path, as now.

The null case needs care because it must not depend on space at all. When baseDir is null there is nothing to prefer, so the internal directory is taken whatever its free space, including when internalOnly is set and the minimum cannot be met. The longer form therefore expresses a preference, not a guarantee; it never returns null or throws because space is short. A caller that needs certainty still has to handle a failed write.

For the measurement I use File.getUsableSpace, which takes write permissions and other restrictions into account where it can, unlike getFreeSpace. It returns 0 for a path that names no partition, which counts as short for any positive minimum, and that is the safe reading. A minimum of zero or less is met without querying the file system, so the four-argument form chooses exactly as it does today and pays for no extra lookup. A volume with precisely the requested number of bytes counts as having room.

One consequence belongs in the documentation: free space changes, so two calls with the same arguments can give different directories. I considered staying on external storage whenever the named directory already exists there, but the initializer creates "cache" and "testdata" on external storage when it can, so that rule would defeat the option for those very names. Telling callers to hold on to the result is more honest. The class header also needs a mention of the minimum, since it describes the fallback purely in terms of mounting.

Tests should pin down the four combinations of enough and too little space on each side, the exact-boundary case, and a null external directory with an unreachable minimum. They should also check that the four-argument form still returns the external path when that volume reports zero usable bytes, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Resolves app storage directories, preferring external files storage when it is mounted and
- * falling back to the app's internal directories. getInitTask lazily wraps a DataDirInitializer in
- * one shared FutureTask, and getDir with waitForInit blocks on that task, so getInitTask must have
- * been called, and its task run, before any waiting call.
+ * falling back to the app's internal directories. getDir can also be given a number of free bytes,
+ * and external storage without that much room then gives way to internal storage that has it.
+ * getInitTask lazily wraps a DataDirInitializer in one shared FutureTask, and getDir with
+ * waitForInit blocks on that task, so getInitTask must have been called, and its task run, before
+ * any waiting call.
  */
 package com.google.android.libraries.navigation.internal.util;
 
@@ -65,6 +67,18 @@
    }
 
    public static File getDir(Context context, boolean internalOnly, String name, boolean waitForInit) {
+      // A minimum of zero is always met, so free space plays no part in the choice.
+      return getDir(context, internalOnly, name, waitForInit, 0L);
+   }
+
+   /**
+    * Resolves name like the shorter getDir, but passes over external storage with fewer than
+    * minFreeBytes usable bytes when internal storage has that many. If both fall short, external
+    * storage is kept. Free space changes, so two calls can return different directories; a caller
+    * that goes on using the directory should hold on to the result.
+    */
+   public static File getDir(Context context, boolean internalOnly, String name, boolean waitForInit,
+         long minFreeBytes) {
       if (waitForInit) {
          try {
             // Failures are only logged, and the method goes on to resolve the directory anyway.
@@ -87,10 +101,14 @@
       }
 
       File parent = baseDir;
-      if (baseDir == null) {
-         // Reached when internalOnly is set, external storage is not mounted, or the external
-         // lookup gave nothing.
-         parent = context.getDir("", 0);
+      if (baseDir == null || !hasFreeBytes(baseDir, minFreeBytes)) {
+         // Reached when internalOnly is set, external storage is not mounted, the external lookup
+         // gave nothing, or external storage is short of space.
+         File internalDir = context.getDir("", 0);
+         // Internal storage that is short as well is no better, so external storage then stays.
+         if (baseDir == null || hasFreeBytes(internalDir, minFreeBytes)) {
+            parent = internalDir;
+         }
       }
 
       return new File(parent, name);
@@ -124,6 +142,12 @@
 
    }
 
+   private static boolean hasFreeBytes(File dir, long minFreeBytes) {
+      // Without a positive minimum the file system is not queried. getUsableSpace returns 0 for a
+      // path that names no partition, which counts as short.
+      return minFreeBytes <= 0 || dir.getUsableSpace() >= minFreeBytes;
+   }
+
    public static boolean isExternalStorageMounted() {
       // Any state other than "mounted" counts as unavailable.
       return Environment.getExternalStorageState().equals("mounted");
